Topic records keep weightage and orderBy exactly as the server or database hands them over, as text. Every screen that wants to total weightages or list topics in their intended order has to parse those strings itself and decide what to do with blanks or junk. Sorting the raw text also puts "10" before "2". The model should offer a safe numeric reading of both values, with a caller-chosen fallback for missing or malformed input. It should also offer a ready-made way to sort topics by their order number. Stored values and the parcel layout must not change.

The class is a plain Parcelable holder of thirteen String fields. The field comment admits the gap: weightage and orderBy are Strings, so any arithmetic or sorting needs the caller to parse them, and nothing in the class compares or orders topics. The values come from JSON parsing and from database cursors. Callers copy them straight through, for example when the audit dashboard passes getWeightage and getOrderBy on to another record. So each consumer that wants numbers has to repeat the same parsing and make up its own rule for empty or bad values.

The concrete failure is easy to see with orderBy. If three topics carry "10", "2" and "", then comparing the raw strings gives "", "10", "2". The blank comes first, and ten comes before two. That is almost never what a topic list wants. Weightage has the matching problem when it is summed. A value such as " 12.5 " with stray spaces is harmless to Double.parseDouble, but Integer.parseInt throws on the same kind of spacing. A null weightage throws a NullPointerException and an empty one a NumberFormatException wherever a caller forgot to guard.

I want to leave the fields as Strings. writeToParcel writes them in declaration order with writeString, the Parcel constructor reads them back in that order with readString, and parcelled copies depend on that. Turning weightage into a double field would change the parcel layout and every setter call site. It would also force a decision about what to store when the server sends something unparseable. Reading values on demand keeps the stored format exactly as it is. I will add readers next to the existing getters and leave getWeightage and getOrderBy untouched, so every current caller still gets the raw text.

The readers take a fallback argument instead of hard-coding zero. For weightage, zero is a sensible default when summing, but a caller that wants to spot missing data might pass NaN or -1. For orderBy, the right default depends on whether unnumbered topics should go first or last. getWeightageAsDouble returns the fallback when the field is null or blank, when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. The strings "NaN" and "Infinity" parse successfully but would poison a sum. getOrderByAsInt trims the value and uses Integer.parseInt. It returns the fallback for null, blank, non-integer text such as "3.5", and values outside the int range, since all of those throw. I check blankness with trim().length() == 0 instead of isEmpty on the trimmed string. That stays readable and works on every Android level.

For ordering, the code suggests two routes. I could make TopicMaster implement Comparable, or I could expose a Comparator. Comparable would declare one natural ordering for the whole type, and topics might reasonably be ordered by name or weightage elsewhere. So I add a public static final Comparator named ORDER_BY_COMPARATOR, written as an anonymous class in the same style as CREATOR. It orders by getOrderByAsInt with Integer.MAX_VALUE as the fallback, so unnumbered topics sink to the end. I compare the two ints with explicit less-than checks rather than subtraction, which could overflow with MAX_VALUE. I also avoid Integer.compare, to stay clear of any minimum-API question.

Ties need a rule so that a sort is deterministic for topics sharing an order number, or for several unnumbered ones. I fall back to topicName with compareToIgnoreCase and put a null name after any non-null name. Two null names compare equal, and a stable sort such as Collections.sort then keeps them in their incoming order. One edge case is deliberate: a topic whose orderBy is literally "2147483647" ties with unparseable ones and is then ordered by name among them. That value is so unlikely for a position that I accept the overlap rather than add a second comparison tier.

The comparator reads topicName directly, which is fine inside the class. It calls getOrderByAsInt on both arguments, so null TopicMaster elements in a list would still throw a NullPointerException during sorting. That matches how any comparator behaves, and I do not add a guard for it. The Comparator type needs an import of java.util.Comparator. It is the only new import, and it sits beside the existing android.os imports.

Two comments become inaccurate and need mending. The header says values are stored with no parsing or validation. Storage is still unvalidated, but the sentence should now mention that weightage and orderBy can also be read as numbers and that topics can be sorted by orderBy. The field comment's claim that nothing in the class compares or orders topics becomes false. It should instead say that the Strings are kept as received and point at the numeric readers and the comparator. The comments on the Parcel constructor and writeToParcel stay correct, because parcelling is unchanged.

Worked examples under the new lines: weightage " 12.5 " gives 12.5 from getWeightageAsDouble(0). Weightage "abc" gives 0, weightage null gives 0, and weightage "NaN" also gives 0. orderBy " 7 " gives 7 from getOrderByAsInt(-1). orderBy "3.5" gives -1, and orderBy "" gives -1. Today the same inputs give back only the raw strings, and a caller parsing them naively would throw on most of them.

For sorting, take topics A with orderBy "10", B with orderBy "2", C with orderBy "" named "beta", and D with orderBy null named "Alpha". Sorting with ORDER_BY_COMPARATOR gives B, A, D, C. B and A are ordered numerically. C and D both fall back to MAX_VALUE and tie, so the case-insensitive name comparison puts "Alpha" before "beta". Comparing the raw orderBy strings would instead throw on D's null, or, with a null-safe string comparison, put the blank first and "10" before "2".

A unit test should pin down the fallback cases for both readers: null, blank, whitespace padding, non-numeric text, and NaN and infinite values for weightage. It should also cover a decimal and an out-of-range value for orderBy. For the comparator, the test should check numeric rather than textual order, that unnumbered topics go last, the case-insensitive name tie-break, and that a null name comes after a non-null one. A parcel round-trip should confirm the raw strings come back unchanged, so the readers still see the same input afterwards.

@@ -3,19 +3,22 @@
  * weighting and audit dates, and makes it Parcelable. writeToParcel and the Parcel constructor
  * reached through CREATOR must list the fields in the same order, which follows the field
  * declaration and the full constructor, not the order of the getters. Values are stored as given,
- * with no parsing or validation.
+ * with no validation; weightage and orderBy can additionally be read as numbers with a fallback,
+ * and topics can be sorted by their orderBy number.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TopicMaster implements Parcelable {
 
 
     /**
-     * weightage and orderBy are Strings, so any arithmetic or sorting needs the caller to parse
-     * them; nothing in this class compares or orders topics.
+     * weightage and orderBy are kept as the Strings received; getWeightageAsDouble and
+     * getOrderByAsInt read them as numbers, and ORDER_BY_COMPARATOR sorts topics by orderBy.
      */
     String topicID,topicServerID,topicName,buID,categoryID,status,weightage,orderBy,createdBy,updatedBy,createdDate,updatedDate,syncStatus;
 
@@ -79,6 +82,29 @@
         }
     };
 
+    /**
+     * Sorts topics by orderBy read as a whole number, smallest first. Topics whose orderBy is
+     * missing or not a whole number sort after all numbered ones; ties fall back to topicName,
+     * ignoring case, with a null name last.
+     */
+    public static final Comparator<TopicMaster> ORDER_BY_COMPARATOR = new Comparator<TopicMaster>() {
+        @Override
+        public int compare(TopicMaster first, TopicMaster second) {
+            int firstOrder = first.getOrderByAsInt(Integer.MAX_VALUE);
+            int secondOrder = second.getOrderByAsInt(Integer.MAX_VALUE);
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            if (first.topicName == null) {
+                return second.topicName == null ? 0 : 1;
+            }
+            if (second.topicName == null) {
+                return -1;
+            }
+            return first.topicName.compareToIgnoreCase(second.topicName);
+        }
+    };
+
     public String getTopicID() {
         return topicID;
     }
@@ -139,12 +165,48 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Returns weightage parsed as a decimal number, ignoring surrounding spaces, or the given
+     * fallback when weightage is null, blank, not a number, or NaN or infinite. The stored
+     * String is left unchanged.
+     */
+    public double getWeightageAsDouble(double fallback) {
+        if (weightage == null || weightage.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(weightage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns orderBy parsed as a whole number, ignoring surrounding spaces, or the given
+     * fallback when orderBy is null, blank, not a whole number, or outside the int range. The
+     * stored String is left unchanged.
+     */
+    public int getOrderByAsInt(int fallback) {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreatedBy() {
